Every runtime profile the launch pipeline builds always shows the same fixed icon, and a caller has no way to choose another. A launch flow that wants a different icon, for example per build or per target, cannot do it. Callers should be able to pass an icon path when building the profile. Existing callers that pass only the installation must keep getting exactly the icon they get today.

Today buildRuntimeProfile takes only the LoaderInstallationResult. It derives the version from installedVersionId and the display name from LauncherBranding.buildLaunchTargetName(runtimeTarget). Its options are a disabled copy of LaunchOptions.defaultOptions. The icon argument to Profile.of is a string literal, "assets/textures/warlords_icon.png", written inline. Every other part of the profile follows from the installation, but the icon is fixed, so a caller cannot change it even though Profile.of already accepts it as an ordinary string.

I want a second form of buildRuntimeProfile that also takes an icon path. The existing single-argument form keeps its name and signature and forwards the current literal. That matters because the launch flow controller and two UI tests call buildRuntimeProfile(installation) and expect today's profile. To avoid writing the literal twice, I lift it into a private static final constant, DEFAULT_PROFILE_ICON. Both forms use it: the single-argument form passes it, and the new form falls back to it. I considered making the coordinator carry a configurable icon instead. But the header comment stresses that applyGlobalLaunchContext touches process-wide state, and an instance field here would add hidden state to an object described as pure forwarding. An explicit argument keeps each call self-contained.

Adding the constant makes one sentence of the header comment inaccurate, because it says the class holds no fields of its own. I reword that sentence to say the class holds no mutable state, which stays true with a static final string. I declare the constant directly above the two profile builders so it sits next to its only users. I also extend the single-argument method's javadoc to say it uses the default icon, and I give the new form its own short javadoc.

For edge cases, a null or blank icon path most likely comes from an unset setting rather than a deliberate choice. Passing it through would give the profile an empty icon reference. So the new form treats null and blank as "use the default". Any other string is passed to Profile.of unchanged. I do not check whether the path exists, because the single-argument form never did and the renderer probably handles a missing asset already. Name, version and options are built exactly as before in both forms.

Here are some examples. Today buildRuntimeProfile(installation) produces a profile whose icon is "assets/textures/warlords_icon.png", and after the change it still does. The new buildRuntimeProfile(installation, "assets/textures/custom.png") produces the same name, version and disabled options, but with icon "assets/textures/custom.png". buildRuntimeProfile(installation, "  ") and buildRuntimeProfile(installation, null) both fall back to "assets/textures/warlords_icon.png". A test should pin all three cases, and it should check that the two forms agree on name and version for the same installation.

@@ -1,7 +1,7 @@
 /*
  * Gives the launch flow a single object that reaches the backend, the modpack synchronizer, the
  * loader installer, authlib-injector and the game launcher, each method forwarding to one static
- * call or editing launch settings. The class holds no fields of its own. The
+ * call or editing launch settings. The class holds no mutable state of its own. The
  * LoaderInstallationResult from ensureRuntimeInstalled is needed by both applyRuntimeOptions and
  * buildRuntimeProfile, so installation comes before either. applyGlobalLaunchContext writes static
  * Launcher fields, which makes its effect process-wide rather than per instance.
@@ -71,14 +71,29 @@
     }
 
     /**
+     * Icon used by runtime profiles when the caller does not choose one.
+     */
+    private static final String DEFAULT_PROFILE_ICON = "assets/textures/warlords_icon.png";
+
+    /**
      * The profile's version comes from the installed version id and its name from the runtime
-     * target, while its own options are a copy of the defaults wrapped as disabled.
+     * target, while its own options are a copy of the defaults wrapped as disabled. The default
+     * profile icon is used.
      */
     public Profile buildRuntimeProfile(LoaderInstallationResult installation) {
+        return buildRuntimeProfile(installation, DEFAULT_PROFILE_ICON);
+    }
+
+    /**
+     * Same as the single-argument form, but the profile shows the given icon. A null or blank
+     * path falls back to the default icon.
+     */
+    public Profile buildRuntimeProfile(LoaderInstallationResult installation, String iconPath) {
+        String icon = iconPath == null || iconPath.isBlank() ? DEFAULT_PROFILE_ICON : iconPath;
         Version version = Version.of(installation.installedVersionId());
         return Profile.of(
                 LauncherBranding.buildLaunchTargetName(installation.runtimeTarget()),
-                "assets/textures/warlords_icon.png",
+                icon,
                 version,
                 Switchable.ofDisabled(LaunchOptions.copyOf(LaunchOptions.defaultOptions))
         );
